When fetching a Raven token fails, the Crashlytics report only says "Error Fetching Raven token" plus whatever text the caller passed. Its stack trace always points at the reporting method, so a malformed id, a dropped connection and an HTTP error status all look alike. Please make these reports also carry the actual failure of the request, including the status code when the server answered with an error. The report text must stay as it is, and callers must keep getting the same responses and exceptions. A cancelled request should not count as a failure.

The weakness is in how two methods of this class fail to work together. `getRavenTokenService` is where a token request goes wrong, but it keeps nothing about the failure. `recordException` is where the failure gets reported, but it only receives a `String`. It wraps that string in a new `Exception` without a cause, so the only stack trace Crashlytics receives is the one created inside `recordException`. The type and origin of the real failure are lost unless the caller happens to put them into the text.

A token request can fail in three ways. `parseLong` can throw `NumberFormatException` before anything is sent, the service call can throw, typically an `IOException`, or the server can answer with an error status. The third case is easy to overlook, because the method returns a retrofit `Response` and an error status therefore arrives as an ordinary return value. If I only caught exceptions, HTTP errors would still be reported without a cause, so I need to check `isSuccessful` as well.

The most direct solution would be to give `recordException` a `Throwable` parameter. However, it overrides a method of `OnBoardingRepoInterface`, so that would change the interface, its callers and probably other implementations. The repository already sees both the request and the report, so it can connect them itself. I will keep the latest failure in a private field, set it in `getRavenTokenService`, and pass it as the cause in `recordException`. For an error status I will use retrofit's `HttpException`, which is built from the response, carries its code and does not consume the error body, so the caller can still read that body.

Take the id "12a". Today `parseLong` throws `NumberFormatException`, and if the caller then reports the text "bad id", Crashlytics gets "Error Fetching Raven token bad id" with no cause. With the new code the caller sees the same `NumberFormatException`, and the report has the same text, but its cause is that exception with the stack trace from `getRavenTokenService`. Now take the id "42" and a server that answers 503. The caller gets the 503 response in both versions, but the report gains an `HttpException` whose code is 503.

The stored failure must not end up on the wrong report. I will clear it when a new request starts, so an old network error cannot appear as the cause of a later problem. I will also clear it when it is reported, so a second call to `recordException` does not repeat it. If the caller reports a problem after a successful response, for example a body it cannot use, the field is null and the report looks exactly as it does today.

Cancellation needs its own branch. A cancelled coroutine surfaces as `CancellationException`, which a plain `catch (e: Exception)` would store as though the request had failed. I will rethrow it without storing it. This also covers a timeout that the caller imposes through coroutines, since that is a cancellation too. Every other exception is stored and rethrown as the same object, so the caller's error handling is unaffected.

The request and the report may run on different threads, so I will hold the field in an `AtomicReference`, which also lets me read and clear it in one step. This does not tie a report to one particular request: if two requests overlap on the same instance, a report may get the other request's failure or none. I accept that, because a string parameter offers nothing to match on. The link also requires both calls to go to the same instance. `EnrichmentAppModule` supplies this class as an `OnBoardingRepoInterface`, and its scoping still has to be checked. The constructor stays the same, so neither the module nor the generated factory needs to change.

A test should use a fake service and capture what reaches Crashlytics. It should pin down the cause for a malformed id, for a thrown `IOException` and for a 503 response, and check that the caller still gets the same exception or response. It should also check that the cause is null after a success, after a cancellation that follows an earlier failure, and on a second report in a row. The message text should be asserted in each case, because existing searches in the console may depend on it.

@@ -22,9 +22,18 @@
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+
+import retrofit2.HttpException
 import retrofit2.Response
 
 class EnrichmentRepoImpl(private val onBoardingService: OnBoardingService, private val remoteConfig: RemoteConfigProviderInterface) : OnBoardingRepoInterface {
+    // Why the latest Raven token request failed, or null if there is no failure to report.
+    // recordException only receives a text, so the failure is kept here until it is reported or the
+    // next request starts.
+    private val lastRavenTokenFailure = AtomicReference<Exception?>(null)
+
     override fun getAdsId(context: Context): String? {
         // Returns null if there is no default CleverTap instance or no id. Otherwise it keeps the
         // text before the first "__g": "abc__gxyz" gives "abc", and an id without "__g" comes back
@@ -55,14 +64,33 @@
     }
 
     override suspend fun getRavenTokenService(id: String): Response<RavenTokenResponse> {
-        // The id must be a decimal Long string. Otherwise parseLong throws NumberFormatException
-        // before any request is sent.
-        return onBoardingService.getRavenToken(RavenTokenRequest(java.lang.Long.parseLong(id)))
+        // The failure of an earlier request must not be reported as the cause of this one.
+        lastRavenTokenFailure.set(null)
+        try {
+            // The id must be a decimal Long string. Otherwise parseLong throws NumberFormatException
+            // before any request is sent.
+            val request = RavenTokenRequest(java.lang.Long.parseLong(id))
+            val response = onBoardingService.getRavenToken(request)
+            if (!response.isSuccessful) {
+                // An HTTP error status arrives as a normal response, not as an exception.
+                // HttpException carries the status code and leaves the error body to the caller.
+                lastRavenTokenFailure.set(HttpException(response))
+            }
+            return response
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, so there is no failure to keep.
+            throw e
+        } catch (e: Exception) {
+            lastRavenTokenFailure.set(e)
+            throw e
+        }
     }
 
     override fun recordException(message: String) {
-        // Wraps the message in a new Exception with a fixed prefix. The recorded stack trace
-        // therefore points here, not at where the failure happened.
-        FirebaseCrashlytics.getInstance().recordException(Exception("Error Fetching Raven token $message"))
+        // Wraps the message in a new Exception with a fixed prefix. Its own stack trace points here,
+        // so the failure kept by getRavenTokenService is added as the cause to show where and why
+        // the request failed. Reading it also clears it, so each failure is reported only once.
+        val cause = lastRavenTokenFailure.getAndSet(null)
+        FirebaseCrashlytics.getInstance().recordException(Exception("Error Fetching Raven token $message", cause))
     }
 }
